The context hint sent with each assistant question is the same whatever the user asks. In an audit it lists only the first eight required unanswered questions in chapter order, so a question about a later chapter reaches the assistant with nothing on it. On the home screen a finished audit, or one past the first five, is never described even when named. The hint should favour what the question mentions, show progress per chapter and say how many required questions remain in all. Overall progress should count only questions in the survey, agreeing with the chapter figures.

The hint is built from the state of the audit or of the audit list, and nothing in it depends on what the user has just typed. `buildContextHint` takes no argument, so neither of the two builders under it can know the question. For a chat about a long survey that is the main limit on how useful the answers can be: the assistant gets a fixed excerpt, and the excerpt is often about something else.

In the audit case the excerpt is the list under "pendientes (top 8 obligatorias):". It flattens the chapters in order, keeps the required questions without an answer and takes the first eight. Suppose the first chapter, Fachada, has nine required questions and none answered, and the second, Bodega, has four required questions with one answered. The user asks "¿Qué falta en bodega?". Today all eight slots go to Fachada, and the hint never contains the word Bodega. The assistant also cannot tell that the list is cut short, because no total is given.

The home case has the same shape. The listing keeps audits whose status is assigned or in_progress and takes five. An audit with status done adds one to a status count, but its id, project code and point of sale never appear. So "¿Cómo quedó la auditoría 42?" cannot be answered from the hint if 42 is done, nor if it is the sixth open audit in the list.

One answer would be to raise the limits or drop them. I do not want that, because the hint goes out with every message and is meant to be compact; a survey with many open questions would make each call heavier, most of it irrelevant. Keeping the limits and choosing better what fills them costs almost nothing. I therefore pass the trimmed text of the question down to both builders and let it decide which items come first.

The matching stays deliberately plain. I split the question into lower-case words, strip accents through `Normalizer`, drop words of fewer than three characters and a short list of common Spanish words, and always keep numbers. An item's score is the number of distinct words in its text that are also in the question. People typing on a phone often leave accents out, so "camaras" has to find "Cámaras". Comparing whole words rather than substrings keeps "sol" from matching "consola". The price is that a plural misses its singular, and then the item simply keeps its normal place.

For the pending list I score each question on its chapter number, chapter title and label, then sort by score in descending order before taking eight. Kotlin's `sortedByDescending` is stable, so items with equal scores keep chapter order. That matters: a question that names nothing, such as "¿Qué me falta?", gives every item zero and yields the same eight lines as today. In the Bodega example the three open Bodega questions come first and five from Fachada fill the rest. The heading and the form of each line stay as they are.

I also add a line per chapter, with its position, title, answered count, size and number of required questions still open. For the example that reads "  1. [Fachada] 0/9 respondidas, obligatorias pendientes=9" and "  2. [Bodega] 1/4 respondidas, obligatorias pendientes=3". This lets the assistant say which chapter is furthest behind, which eight loose questions never could. The position is there because users say "capítulo 3" as readily as they use the title, so it also counts as a word for matching.

The chapter section needs its own bound, so at most twelve chapters are listed. If a survey has more, those that match the question are chosen first and the chosen ones are then put back in template order, since a shuffled outline would be harder to read. The heading says how many of how many are shown. Before the pending list comes the full count, "obligatorias_pendientes=12" in the example, so the assistant knows the eight are a sample.

Per-chapter figures expose a mismatch in the overall one. `done` is the number of answer records, while `total` is the number of questions in the template. If the audit holds a record for a question the template does not contain, the present line counts it: one valid Bodega answer plus one stray record prints "progreso=2/13", although only one of the thirteen questions is answered. The chapters would add up to 1. I compute both numbers from the chapter summaries, so the line becomes "progreso=1/13 respondidas" and can never exceed its total. When every record belongs to a distinct template question the value is what it is now.

On the home side I leave the "próximas (top 5):" section alone, with its filter, its order and its limit, because it answers "what is next" well. Above it goes a section headed "mencionadas en la pregunta:" with up to five audits of any status whose id, project code or point of sale shares a word with the question, best match first. For the question about 42 the assistant now gets "#42" with its code, place and status. An audit can appear in both sections; I accept the repeated line, since removing it from the second would make that section stop being the next five.

False matches are possible. "Tengo 3 pendientes" favours chapter 3 and, at home, mentions audit 3 if it exists. In an audit the effect is only on which items are picked, because every figure still covers the whole survey, and at home it is an additional line that is true in itself. I think that is a fair price for "auditoría 3" working without trying to parse the sentence. A follow-up such as "¿y ahí?" names nothing either, and falls back to the usual order.

`ChapterSummary` and `PendingQuestion` hold the results so that progress, outline and pending list all come from a single pass over the chapters. They carry text that is already formatted, which keeps them free of the template's own types. `send(text)` keeps its signature, so the chat screen's call to it is unaffected. The hint remains free text with its existing keys; I add lines to it and rename none. Whether the backend does anything with it beyond handing it to the model still has to be checked, but probably it does not.

Tests should capture the `contextHint` given to the repository. The Bodega audit should yield three Bodega lines before any Fachada line, and a neutral question should yield the first eight in chapter order. A stray answer record must leave `progreso` equal to the sum of the chapters, and a thirteen-chapter survey asked about its last chapter must list that chapter, in last place. At home, a done audit named by id must appear under the new heading, and a question naming none must produce no such heading.

@@ -19,6 +19,7 @@
 import dev.fenleto.audit.data.repository.AssistantRepository
 import dev.fenleto.audit.data.repository.AuditRepository
 import dev.fenleto.audit.data.repository.SurveyTemplateRepository
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +36,9 @@
  *
  * Context hint: when [auditId] is non-null, we prepend a compact summary of
  * the audit (status, pdv, progress, pending required items); otherwise a
- * summary of the audit list. The hint is rebuilt on each send.
+ * summary of the audit list. The hint is rebuilt on each send and follows the
+ * question: chapters, pending items and audits that it mentions take
+ * precedence when a list has to be cut.
  */
 @HiltViewModel
 class AssistantViewModel @Inject constructor(
@@ -55,6 +58,23 @@
 
     /** Cap the in-memory chat history sent to the backend per call. */
     private val MAX_HISTORY = 20
+
+    /** Caps for the lists inside one context hint, which has to stay compact. */
+    private val MAX_HINT_CHAPTERS = 12
+    private val MAX_HINT_PENDING = 8
+    private val MAX_HINT_AUDITS = 5
+
+    /** Shorter question words are ignored when matching, unless they are numbers. */
+    private val MIN_TERM_LENGTH = 3
+
+    /** Common question words, without accents, that say nothing about the subject. */
+    private val STOP_WORDS = setOf(
+        "que", "los", "las", "del", "una", "por", "para", "con", "sin", "hay", "mis",
+        "como", "cual", "cuales", "esta", "este", "falta", "faltan", "tengo",
+    )
+
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     /**
      * Every update copies the current value, so fields not named in a copy keep their previous
@@ -90,7 +110,7 @@
             // The language tag is read on each send, so a locale change between messages is picked
             // up.
             val languageTag = Locale.getDefault().toLanguageTag()
-            val contextHint = buildContextHint()
+            val contextHint = buildContextHint(trimmed)
             repo.chat(
                 auditId = auditId,
                 messages = nextHistory,
@@ -141,14 +161,14 @@
         _state.value = _state.value.copy(error = null)
     }
 
-    private suspend fun buildContextHint(): String {
+    private suspend fun buildContextHint(question: String): String {
         // The smart cast works because auditId is a val, so it cannot change between the check and
         // the call.
-        if (auditId != null) return buildAuditContext(auditId)
-        return buildHomeContext()
-    }
-
-    private suspend fun buildAuditContext(auditId: Int): String {
+        if (auditId != null) return buildAuditContext(auditId, question)
+        return buildHomeContext(question)
+    }
+
+    private suspend fun buildAuditContext(auditId: Int, question: String): String {
         val sb = StringBuilder()
         sb.appendLine("Pantalla: AUDIT_DETAIL (auditoría en curso)")
         sb.appendLine("audit_id=$auditId")
@@ -172,24 +192,53 @@
         val answeredList = runCatching { answersRepo.list(auditId) }.getOrNull() ?: emptyList()
         val answeredIds = answeredList.map { it.questionId }.toSet()
         if (template != null) {
-            val total = template.chapters.sumOf { it.questions.size }
-            // done counts answer records, while pending matches on distinct question ids; for
-            // example, 3 answers against chapters of 4 and 6 questions print progreso=3/10.
-            val done = answeredList.size
+            val terms = questionTerms(question)
+            val chapters = template.chapters.mapIndexed { index, ch ->
+                // The position is part of the matched text, so "capítulo 3" finds the third one.
+                val position = index + 1
+                ChapterSummary(
+                    position = position,
+                    heading = "[${ch.title}]",
+                    total = ch.questions.size,
+                    answered = ch.questions.count { it.id in answeredIds },
+                    pending = ch.questions
+                        .filter { it.required && it.id !in answeredIds }
+                        .map {
+                            PendingQuestion(
+                                line = "[${ch.title}] ${it.id}: ${it.label}",
+                                score = matchScore(terms, "$position ${ch.title} ${it.label}"),
+                            )
+                        },
+                    score = matchScore(terms, "$position ${ch.title}"),
+                )
+            }
+            // Only template questions count, so the overall figure is the sum of the chapters; an
+            // answer to a question outside the template is ignored.
+            val total = chapters.sumOf { it.total }
+            val done = chapters.sumOf { it.answered }
             sb.appendLine("progreso=$done/$total respondidas")
-            // Pending critical items (top 8): required + unanswered.
-            val pending = template.chapters.flatMap { ch ->
-                ch.questions
-                    .filter { it.required && it.id !in answeredIds }
-                    .map { Triple(ch.title, it.id, it.label) }
-            }.take(8)
-            // pending keeps chapter order, so required unanswered questions in earlier chapters
-            // fill the 8 slots before later ones.
+            // Chapters named in the question survive the cut; those kept return to template order.
+            val shown = chapters
+                .sortedByDescending { it.score }
+                .take(MAX_HINT_CHAPTERS)
+                .sortedBy { it.position }
+            if (shown.isNotEmpty()) {
+                sb.appendLine("capítulos (${shown.size} de ${chapters.size}):")
+                shown.forEach { ch ->
+                    sb.appendLine(
+                        "  ${ch.position}. ${ch.heading} ${ch.answered}/${ch.total} respondidas, " +
+                            "obligatorias pendientes=${ch.pending.size}",
+                    )
+                }
+            }
+            // Pending critical items: required + unanswered. The sort is stable, so items that
+            // match the question equally well, or not at all, keep chapter order.
+            val allPending = chapters.flatMap { it.pending }
+            val pending = allPending.sortedByDescending { it.score }.take(MAX_HINT_PENDING)
             if (pending.isNotEmpty()) {
-                sb.appendLine("pendientes (top 8 obligatorias):")
-                pending.forEach { (chapter, qid, label) ->
-                    sb.appendLine("  - [$chapter] $qid: $label")
-                }
+                sb.appendLine("obligatorias_pendientes=${allPending.size}")
+                sb.appendLine("pendientes (top $MAX_HINT_PENDING obligatorias):")
+                pending.forEach { sb.appendLine("  - ${it.line}") }
             } else {
                 sb.appendLine("Todas las preguntas obligatorias respondidas — falta enviar / cerrar audit.")
             }
@@ -204,7 +253,38 @@
         return sb.toString()
     }
 
-    private suspend fun buildHomeContext(): String {
+    /** Progress of one template chapter; [score] tells how well the question matches it. */
+    private data class ChapterSummary(
+        val position: Int,
+        val heading: String,
+        val total: Int,
+        val answered: Int,
+        val pending: List<PendingQuestion>,
+        val score: Int,
+    )
+
+    /** A required question without an answer, as it is printed in the hint. */
+    private data class PendingQuestion(val line: String, val score: Int)
+
+    /** Lower-case words without accents, so "Cámaras" and "camaras" compare equal. */
+    private fun wordsOf(text: String): Set<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** The words of the question worth matching: numbers and longer, meaningful words. */
+    private fun questionTerms(question: String): Set<String> =
+        wordsOf(question).filter { word ->
+            word.all { it.isDigit() } || (word.length >= MIN_TERM_LENGTH && word !in STOP_WORDS)
+        }.toSet()
+
+    /** Number of distinct words in [text] that the question also uses. */
+    private fun matchScore(terms: Set<String>, text: String): Int =
+        wordsOf(text).count { it in terms }
+
+    private suspend fun buildHomeContext(question: String): String {
         val sb = StringBuilder()
         sb.appendLine("Pantalla: HOME (sin auditoría seleccionada)")
         // first() takes only the current emission of the observed list, and any failure is treated
@@ -219,14 +299,28 @@
         val byStatus = all.groupingBy { it.status }.eachCount()
         sb.appendLine("audits_total=${all.size}")
         byStatus.forEach { (status, n) -> sb.appendLine("  $status=$n") }
-        // Show the next 5 actionable audits (assigned or in_progress).
-        val next = all.filter { it.status == "assigned" || it.status == "in_progress" }.take(5)
-        // Only assigned and in_progress audits are listed, the first five in list order; when
-        // there are none, the heading is left out.
-        if (next.isNotEmpty()) {
-            sb.appendLine("próximas (top 5):")
-            next.forEach { a ->
-                sb.appendLine("  - #${a.id} ${a.projectCode} @ ${a.pdvName} [${a.status}]")
+        // Audits the question names by id, project or pdv, whatever their status, best match first.
+        val terms = questionTerms(question)
+        val mentioned = all
+            .map { it to matchScore(terms, "${it.id} ${it.projectCode} ${it.pdvName}") }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .take(MAX_HINT_AUDITS)
+            .map { (audit, _) -> audit }
+        // The next actionable audits (assigned or in_progress), in list order.
+        val next = all
+            .filter { it.status == "assigned" || it.status == "in_progress" }
+            .take(MAX_HINT_AUDITS)
+        listOf(
+            "mencionadas en la pregunta:" to mentioned,
+            "próximas (top $MAX_HINT_AUDITS):" to next,
+        ).forEach { (heading, audits) ->
+            // A heading with no audits under it is left out.
+            if (audits.isNotEmpty()) {
+                sb.appendLine(heading)
+                audits.forEach { a ->
+                    sb.appendLine("  - #${a.id} ${a.projectCode} @ ${a.pdvName} [${a.status}]")
+                }
             }
         }
         return sb.toString()
